The alert profile tests bury what they check under scaffolding. Stand-in subclasses are written inline without anything confirming they still override a real method, the user fixtures repeat the same run of setters and turn on one flag twice, numbers are boxed through the outdated Long constructor, and a failed option check reports two values without saying which option was wrong. Please make the setup and assertions read plainly. A stand-in that no longer overrides anything should fail to compile, and a failing option check should name its key. Every existing check and expected value must stay.

The tests themselves are sound; the trouble is how much mechanical code a reader has to get through before reaching the point. In setUp the profile under test is an anonymous subclass opened in the middle of the method, followed by ten setter calls on two users. In the options test a second anonymous subclass sits in front of the values that matter. I want the setup to say which stand-in it uses and leave the body of that stand-in somewhere it can be read once.

The more serious weakness in the anonymous classes is that neither overriding method carries the Override annotation, although setUp itself does. Both stand-ins work only because their method matches one in the superclass. If getVisibleEntitiesByUser were renamed in AlertProfile, the current stub would still compile, its method would become an unused extra, and the real lookup would run. The comment there says the empty map is what lets execute run without a database, so the symptom would probably be a confusing database error far from the cause.

The same goes for fillTemplate on the notification info. Its comment says the message content is fixed so that the test depends only on the options. A changed signature would quietly drop that guarantee. With the annotation in place, either drift becomes a compile error on the exact method that went stale, which is the cheapest place to learn about it.

I make both stand-ins private static nested classes near the top, NoDatabaseAlertProfile and FixedMessageNotificationInfo. I could keep them anonymous and only add the annotation, and that would fix the silent drift. It would leave the bodies in the way, though, and a name explains the purpose at the point of use better than a comment above an opening brace. The explanations move along with the code and become the class comments, so nothing that was written down is lost.

Static is deliberate. An anonymous class created in an instance method is an inner class tied to the test instance, and neither stub uses anything from the test. The bodies stay as they are: an empty HashMap from the one, and an AlertMessage with "bogus subject" and "bogus body" from the other. Both superclasses are already being constructed with no arguments, so the implicit constructors of the nested classes have what they need.

The user fixtures have a smaller problem of the same sort. alertUser receives setReceiveAlerts(true) twice, at the start and at the end of its block, and then the same four setters appear for each user with opposite arguments. A reader has to compare the two blocks by eye to find out whether they differ in anything but the value. The second setReceiveAlerts call repeats the first with the same argument, so one is enough, assuming the setter is the plain assignment it probably is.

I put the four status setters into setStatusAlerts, which takes the user and one boolean, and call it with true and with false. I do not fold setReceiveAlerts into it. The present code never calls that setter on nonAlertUser, so that user keeps whatever default User gives it, and passing false there would be a change of fixture disguised as tidying. Leaving the call separate on alertUser also makes that asymmetry easier to notice than it is now.

The six option assertions are where a failing run is least helpful. Each one compares an expected string with optionsSet.getProperty for some key and passes no message. Suppose SVCSTATUS came through as "Critical" instead of "CRIT". Today the failure reports that CRIT was expected and Critical was found, and the key has to be recovered from the line number. With assertOption the same failure starts with "option SVCSTATUS", followed by the same two values.

A missing key benefits even more. If HOSTNAME were never set, getProperty returns null and the present report says testhostname was expected but null was found. The new report names HOSTNAME as well. The comparison is still the string assertEquals, just with a message in front, so what passes and what fails does not move. I keep the literals in the test instead of looping over a map of expected pairs, because the comment above them invites the reader to check each key against its info field, and a loop would push that pairing further away.

The helper takes the key before the expected value. That reads naturally as option and value, but it is the reverse of the order in the old calls, where the expected string came first. Both are strings, so the compiler would not catch a swap, and I have to convert the six calls with care: SVCNAME goes with testsvcname, HOSTSTATUS with WARN, ALERTTYPE with Problem, and so on. A swapped pair would look up a property named after the value and get null, so it could not pass by accident.

Last come the two uses of new Long. The constructor forces a fresh object every time and is deprecated in newer Java versions, while Long.valueOf states the intent without demanding a distinct instance. For the host id, new Long(1234) and Long.valueOf(1234) hold the same number. For the acknowledging user, ackUserId is 5, and the assertion compares by equals, so it succeeds for an id of 5 and fails for an id of 6 under either form. I prefer the explicit valueOf to relying on autoboxing in that assertion, because a bare long next to a Long return value can leave the overloads of assertEquals ambiguous.

The opening comment has to follow, since it says the tests go through an anonymous subclass, and that stops being true. It now names NoDatabaseAlertProfile and keeps the statement that the database lookup is skipped. No import is needed: Map, List and HashMap are used by the nested class just as they were by the inline one, and Long is in the language's own package.

No new test case is called for, because the behaviour being checked is the same. What should hold afterwards is that all six keys are still compared with the same strings, that the null check on optionsSet still comes before them, and that the acknowledging user id is still checked for both presence and value. A quick way to confirm the gain is to misspell an overriding method locally and see the compiler refuse it, then alter one expected option and see the key in the failure text.

@@ -1,5 +1,5 @@
 /*
- * Tests AlertProfile through an anonymous subclass that skips the database lookup of visible
+ * Tests AlertProfile through NoDatabaseAlertProfile, which skips the database lookup of visible
  * entities. One test runs execute with a fake delivery profile and checks which option keys reach
  * it. The others check that null options are ignored and that acknowledgement data flows from the
  * current status into NotificationInfo.
@@ -27,31 +27,47 @@
 	private User alertUser, nonAlertUser;
 	private FakeDeliveryProfile fakeDeliveryProfile = null;
 
+	/**
+	 * Finds no visible entities for any user, which lets execute run without a database.
+	 */
+	private static class NoDatabaseAlertProfile extends AlertProfile {
+		@Override
+		protected Map<Long,List<Long>> getVisibleEntitiesByUser() {
+			return new HashMap<Long,List<Long>>();
+		}
+	}
+
+	/**
+	 * Always produces the same message content, so that a test depends only on the options passed
+	 * to the delivery profile.
+	 */
+	private static class FixedMessageNotificationInfo extends NotificationInfo {
+		@Override
+		public AlertMessage fillTemplate(AlertMessage template) {
+			return new AlertMessage("bogus subject", "bogus body");
+		}
+	}
+
 	@Override
 	protected void setUp() throws Exception {
 		
 		this.fakeDeliveryProfile = new FakeDeliveryProfile();
 		
-		// Overriding getVisibleEntitiesByUser with an empty map lets execute run without a
-		// database.
-		this.profile = new AlertProfile() {
-			protected Map<Long,List<Long>> getVisibleEntitiesByUser() {
-				return new HashMap<Long,List<Long>>();
-			}
-		};
+		this.profile = new NoDatabaseAlertProfile();
 		this.alertUser = new User();
 		this.nonAlertUser = new User();
 		
 		this.alertUser.setReceiveAlerts(true);
-		this.alertUser.setAlertOnCritical(true);
-		this.alertUser.setAlertOnRecovery(true);
-		this.alertUser.setAlertOnUnknown(true);
-		this.alertUser.setAlertOnWarning(true);
-		this.alertUser.setReceiveAlerts(true);
-		this.nonAlertUser.setAlertOnCritical(false);
-		this.nonAlertUser.setAlertOnRecovery(false);
-		this.nonAlertUser.setAlertOnUnknown(false);
-		this.nonAlertUser.setAlertOnWarning(false);
+		setStatusAlerts(this.alertUser, true);
+		setStatusAlerts(this.nonAlertUser, false);
+	}
+
+	// Switches the alerts for all four statuses on or off together.
+	private static void setStatusAlerts(User user, boolean enabled) {
+		user.setAlertOnCritical(enabled);
+		user.setAlertOnRecovery(enabled);
+		user.setAlertOnUnknown(enabled);
+		user.setAlertOnWarning(enabled);
 	}
 
 	
@@ -59,18 +75,12 @@
 		
 		this.profile.addDeliveryProfile(this.fakeDeliveryProfile);
 		
-		NotificationInfo info = new NotificationInfo() {
-			// Overridden so the message content is fixed and the test depends only on the options
-			// passed to the delivery profile.
-			public AlertMessage fillTemplate(AlertMessage template) {
-				return new AlertMessage("bogus subject", "bogus body");
-			}
-		};
+		NotificationInfo info = new FixedMessageNotificationInfo();
 		
 		info.setInstanceName("testsvcname");
 		info.setHostname("testhostname");
 		info.setDisplayName("testdisplayname");
-		info.setHostId(new Long(1234));
+		info.setHostId(Long.valueOf(1234));
 		info.setHostStatus("WARN");
 		info.setNotificationType(NotificationStatus.PROBLEM);
 		info.setLastCheck(Calendar.getInstance());
@@ -87,12 +97,12 @@
 		assertNotNull(optionsSet);
 		// Each assertion pairs a key with the info field it should come from; ALERTTYPE expects
 		// the text "Problem" for NotificationStatus.PROBLEM.
-		assertEquals("testsvcname", optionsSet.getProperty("SVCNAME"));
-		assertEquals("CRIT", optionsSet.getProperty("SVCSTATUS"));
-		assertEquals("test monitor output...", optionsSet.getProperty("SVCOUTPUT"));
-		assertEquals("WARN", optionsSet.getProperty("HOSTSTATUS"));
-		assertEquals("testhostname", optionsSet.getProperty("HOSTNAME"));
-		assertEquals("Problem", optionsSet.getProperty("ALERTTYPE"));
+		assertOption(optionsSet, "SVCNAME", "testsvcname");
+		assertOption(optionsSet, "SVCSTATUS", "CRIT");
+		assertOption(optionsSet, "SVCOUTPUT", "test monitor output...");
+		assertOption(optionsSet, "HOSTSTATUS", "WARN");
+		assertOption(optionsSet, "HOSTNAME", "testhostname");
+		assertOption(optionsSet, "ALERTTYPE", "Problem");
 		
 	}
 	
@@ -101,6 +111,11 @@
 		// Guards the rule in setProfileOptions that a null argument leaves the existing options in
 		// place.
 		assertNotNull(profile.getProfileOptions());
+	}
+	
+	// Names the option key in the failure message, so a mismatch shows which option was wrong.
+	private static void assertOption(Properties options, String key, String expected) {
+		assertEquals("option " + key, expected, options.getProperty(key));
 	}
 	
 	public void testCreateNotificationInfo() {
@@ -115,7 +130,7 @@
 		// resulting info, even for a PROBLEM notification.
 		NotificationInfo info = profile.createNotificationInfo(wrapper, NotificationStatus.PROBLEM, status);
 		assertNotNull(info.getAcknowledgingUserId());
-		assertEquals(new Long(ackUserId), info.getAcknowledgingUserId());
+		assertEquals(Long.valueOf(ackUserId), info.getAcknowledgingUserId());
 		
 		assertNotNull(info.getAcknowledgeMessage());
 		assertEquals(testComment, info.getAcknowledgeMessage());
